A scan can run only once per ScanServer. Its three worker threads are created together with the object, and a Java thread can be started only once. So if startServerScan is called after stopServerScan, or after the 30-second timeout has ended a scan, it throws instead of scanning. The receive thread has also closed the socket by then. I want one instance to support stop, timeout and start again as often as needed. Each new scan must probe the segment the device is on now, and no thread from an earlier scan may run beside the new one or close its socket.

Today the three workers, mScanThread, mReceiveThread and mTimeThread, are fields whose initializers build a Thread around an anonymous Runnable. startServerScan sets the flags and calls start() on those same three objects. The comment above those calls already admits the consequence: a stopped ScanServer cannot be started again. A second start() on a Thread that has already run throws IllegalThreadStateException. Callers call startServerScan, stopServerScan, isScaning and resetTimeout on one held instance, so a stop followed by a start on that instance is a normal sequence. Right now that sequence crashes.

The socket has the same one-shot shape. UdpScanInit runs once in the constructor. When the receive loop ends, it calls UdpScanClose, which closes mServerSocket and sets it to null. Even with fresh threads, a second scan would find no socket. Every UdpScansend would return false, and UdpScanRecv would skip its receive because mServerSocket is null.

Here is a concrete run under the present lines. startServerScan sets mTime and the flag and starts the threads. Nothing answers. After 30000 ms the time thread calls onConnectionTimeOut, clears mScanServerIsAvaiable and breaks. The receive loop sees the flag drop and closes the socket. A later startServerScan passes the early return, because the flag is false, and reaches mReceiveThread.start(). That throws, and no probe is ever sent. Under the new lines the same call waits for the finished workers, sees mServerSocket is null and calls UdpScanInit to bind port 6001 again. It then builds three new Thread objects and starts them, so the "gettype" probes go out as on the first run.

The fix I want keeps the Runnable bodies as fields and creates new Thread objects in startServerScan. Each field changes from a Thread initializer to a Runnable initializer: mScanRunnable, mReceiveRunnable and mTimeRunnable. The thread fields become plain volatile references that are assigned on each start. This keeps the loop bodies at their present indentation and shape. Another option is a factory method per worker that captures a per-scan counter. That would force re-indenting every body, and it needs an extra counter field. The thread references already identify the scan, so I don't need the counter.

Restarting brings a real hazard: an old worker running beside a new one. The receive loop only tests mScanServerIsAvaiable. If a listener callback on the old receive thread stops and restarts the scan, the flag goes false and then true again before that thread re-checks it. The old loop would carry on next to the new one. To prevent this, every loop tests a new helper, isCurrentWorker(). It returns true only when the flag is set and the calling thread is one of the three currently stored in the thread fields. Once a start replaces those references, an old worker sees false and ends, whatever the flag says.

Socket ownership needs the same care. The receive thread now reads mServerSocket once when it begins. When it ends, it calls a new closeScanSocket with that captured socket. This closes the captured socket but nulls mServerSocket only if the field still holds it. A socket opened by a later start therefore survives the old thread's cleanup. UdpScanClose itself stays as it is, since it is public and may be called from elsewhere.

Ordering also has to be right, because two sockets bound to port 6001 with SO_REUSEADDR could split incoming replies between them. startServerScan therefore first waits for the previous workers through a new stopWorkers helper. That helper interrupts each stored thread other than the caller, which cuts short their 100 ms sleeps, and then joins each one. Once the joins finish, the old receive thread has closed its socket. If the old receive thread is still alive after that, it can only be the caller, as when a callback restarts the scan from inside onFindServer. In that case startServerScan closes the socket itself through UdpScanClose before reopening. One exception exists: if the join is interrupted, stopWorkers gives up and restores the interrupt status. Then an old receive thread may still be alive, and the same close applies to it.

stopServerScan changes in the same direction. It used to sleep a fixed 500 ms and then interrupt. Now it clears the flag and calls stopWorkers, so it returns once the workers have actually ended and the socket is closed. An immediate startServerScan afterwards is then safe. The wait can be a little longer than before. An interrupt does not end a blocking DatagramSocket.receive, so the receive thread may finish its current receive of up to UDP_CONNECT_TIMEROUT ms and then notice the interrupt at its sleep. Callers that call stop from a listener callback on a worker would deadlock if that worker joined itself. stopWorkers skips the current thread, and that worker ends on its own after the callback returns.

The timeout path needs one adjustment. The time thread calls onConnectionTimeOut while the flag is still set, and afterwards it clears the flag. If the callback stops and restarts the scan, clearing the flag afterwards would kill the new scan. So the flag is cleared only while mTimeThread still refers to the calling thread. A restart from inside that callback without a stop first still returns early, because the flag is set, exactly as today.

Each start also rebuilds mIP from NetworkUtils.getLocalIpAddress(), with the same log line the constructor writes. startServerScan already re-reads the route address into RouteSharedPrefrence.HOST on each start. A restart after a network change should likewise probe the neighbours of the current address and not the one captured at construction. For the first start the value is simply read again. mServerSocket becomes volatile. It may now be replaced on the thread that calls startServerScan while sendGetUserName or sendGetUserPwd run on another.

Some things stay as they are. The early returns in startServerScan and stopServerScan, mTime handling, resetTimeout, isScaning, the wire strings, the port and the receive logic in UdpScanRecv are all untouched. mIsAvaiableServer is still reset on each start. The flag is now raised after the threads are built instead of before mIsAvaiableServer is cleared. Nothing observes it in between, because the threads start only after both are set. The class header comment, the comment in startServerScan and the closing comment in the receive loop describe the old one-shot behaviour, so each is rewritten to match.

The first start keeps today's behaviour. No threads exist yet, so stopWorkers does nothing. The socket opened by the constructor is still there, so UdpScanInit is not called a second time, and three threads start as before.

A test should pin down four things. First, start, stop, start on one instance sends probes both times and does not throw. Second, after a simulated timeout a second start rebinds the port and receives replies. Third, stop and then start issued from inside onFindServer leaves exactly one receive loop running on an open socket. Fourth, stopServerScan returns only after the old receive thread has ended, so that mServerSocket is null at that point.

@@ -4,7 +4,8 @@
  * flags: mScanThread sends the "gettype" probe to each neighbour, mReceiveThread reads replies and
  * calls onFindServer for each datagram received, and mTimeThread calls onConnectionTimeOut once 30
  * seconds pass from mTime. Clearing mScanServerIsAvaiable ends all three loops, and the receive
- * thread then closes the socket.
+ * thread then closes the socket. Each start builds fresh threads and reopens the socket when the
+ * previous scan closed it, so a scan that was stopped or timed out can be started again.
  */
 package com.evmero.eyetv.discovery.searchdevice;
 
@@ -29,7 +30,10 @@
 public class ScanServer {
 	private static final String TAG = "ScanServer";
 
-	private DatagramSocket mServerSocket;
+	/**
+	 * Replaced when a restart reopens the socket, possibly while another thread sends on it.
+	 */
+	private volatile DatagramSocket mServerSocket;
 	private DatagramPacket mScanPacket = null;
 	private DatagramPacket mScanRecvPacket = null;
 	private String mServerIP;
@@ -48,6 +52,14 @@
 	 * Start of the 30-second window checked by mTimeThread; resetTimeout moves it to now.
 	 */
 	private volatile long mTime = 0;
+
+	/**
+	 * Workers of the current scan, built anew on each start. A worker that no longer matches
+	 * these belongs to an earlier scan and ends even when the run flag is set again.
+	 */
+	private volatile Thread mScanThread;
+	private volatile Thread mReceiveThread;
+	private volatile Thread mTimeThread;
 
 	private ServerConnectListener mListener;
 	private IP mIP;
@@ -104,12 +116,30 @@
 				Globals.removeNetworkDevices();
 			}
 		}
+		// Workers of an earlier scan end on their own once the flag is down; wait for them so the
+		// old receive thread has closed its socket before a new one is bound to the same port.
+		stopWorkers();
+		if (mReceiveThread != null && mReceiveThread.isAlive()) {
+			// Normally only the caller itself can still be alive here, when a listener callback
+			// on the old receive thread starts the scan again; close its socket now instead.
+			UdpScanClose();
+		}
+		if (mServerSocket == null) {
+			UdpScanInit();
+		}
+		// The network may have changed since the last scan, so probe the current segment.
+		String localIpAddress = NetworkUtils.getLocalIpAddress();
+		Log.d("ScanServer", "local ip:" + localIpAddress);
+		mIP = new IP(localIpAddress);
+
 		mTime = System.currentTimeMillis();
+		mIsAvaiableServer = false;
+		// A Thread can be started only once, so every scan gets new ones.
+		mReceiveThread = new Thread(mReceiveRunnable);
+		mScanThread = new Thread(mScanRunnable);
+		mTimeThread = new Thread(mTimeRunnable);
 		mScanServerIsAvaiable = true;
-		mIsAvaiableServer = false;
-
-		// Each Thread field belongs to this instance and Java lets a thread start only once, so a
-		// stopped ScanServer cannot be started again.
+
 		mReceiveThread.start();
 		mScanThread.start();
 		mTimeThread.start();
@@ -131,16 +161,48 @@
 
 		mTime = 0;
 		mScanServerIsAvaiable = false;
-		try {
-			// Waits 500 ms, the socket receive timeout, before interrupting; the interrupts cut
-			// short the 100 ms sleeps in the worker loops.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mReceiveThread.interrupt();
-		mScanThread.interrupt();
-		mTimeThread.interrupt();
+		// Returns once the workers have ended and the receive thread has closed the socket, so a
+		// following startServerScan can bind the port again.
+		stopWorkers();
+	}
+
+	/**
+	 * Interrupts the workers of the last scan, which cuts short their 100 ms sleeps, and waits
+	 * for each to end. The receive thread may still sit in a receive call for up to
+	 * UDP_CONNECT_TIMEROUT ms. A worker that calls this from a listener callback is skipped,
+	 * since it cannot wait for itself; it ends after the callback returns.
+	 */
+	private void stopWorkers() {
+		Thread current = Thread.currentThread();
+		Thread[] workers = { mReceiveThread, mScanThread, mTimeThread };
+		for (Thread worker : workers) {
+			if (worker != null && worker != current) {
+				worker.interrupt();
+			}
+		}
+		for (Thread worker : workers) {
+			if (worker == null || worker == current) {
+				continue;
+			}
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while the scan runs and the calling thread is one of its workers; a worker of an
+	 * earlier scan sees false even after a new scan has raised the flag again.
+	 */
+	private boolean isCurrentWorker() {
+		Thread current = Thread.currentThread();
+		return mScanServerIsAvaiable
+				&& (current == mReceiveThread || current == mScanThread
+						|| current == mTimeThread);
 	}
 
 	public void UdpScanInit() {
@@ -174,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * Closes the socket a receive thread started with, and clears mServerSocket only while it
+	 * still holds that socket, so a socket opened by a later start stays open.
+	 */
+	private void closeScanSocket(DatagramSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		socket.close();
+		if (mServerSocket == socket) {
+			mServerSocket = null;
+		}
+	}
+
 	public boolean UdpScansend(String ipaddr, String sendData) {
 		LogUtils.d(LogUtils.TAG, "ScanDevice:UdpScansend" + mServerSocket);
 		if (null != mServerSocket) {
@@ -248,7 +324,7 @@
 				+ (" mIsAvaiableServer=" + mIsAvaiableServer));
 	}
 
-	private Thread mScanThread = new Thread(new Runnable() {
+	private final Runnable mScanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			List<String> ips = mIP.getSegmentIps();
@@ -268,7 +344,7 @@
 							+ (": current=" + current + "; count=" + count));
 			// Probes go out back to back with no delay, up to 254 addresses, stopping early when
 			// the scan stops or a server is found.
-			while ((current < count) && mScanServerIsAvaiable
+			while ((current < count) && isCurrentWorker()
 					&& !mIsAvaiableServer) {
 				String ip_addr = ips.get(current++);
 				LogUtils.d(LogUtils.TAG,
@@ -279,12 +355,15 @@
 				}
 			}
 		}
-	});
-
-	private Thread mReceiveThread = new Thread(new Runnable() {
+	};
+
+	private final Runnable mReceiveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (mScanServerIsAvaiable) {
+			// The socket this scan started with; a restart may already have put a newer one in
+			// mServerSocket by the time this loop ends.
+			DatagramSocket socket = mServerSocket;
+			while (isCurrentWorker()) {
 				try {
 					UdpScanRecv();
 					// Pause between receive attempts; an interrupt from stopServerScan is caught
@@ -294,21 +373,25 @@
 					e.printStackTrace();
 				}
 			}
-			// Closing here, on the thread that receives, leaves mServerSocket null, so later sends
-			// return false.
-			UdpScanClose();
-		}
-	});
-
-	private Thread mTimeThread = new Thread(new Runnable() {
+			// Closing here, on the thread that receives, leaves mServerSocket null until the next
+			// startServerScan reopens it, so sends in between return false.
+			closeScanSocket(socket);
+		}
+	};
+
+	private final Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (mScanServerIsAvaiable && !mIsAvaiableServer) {
+			while (isCurrentWorker() && !mIsAvaiableServer) {
 				// Example: with mTime set at start, the callback fires on the first 100 ms poll
 				// after 30000 ms have passed.
 				if (System.currentTimeMillis() - mTime > SCAN_TIMEOUT) {
 					mListener.onConnectionTimeOut();
-					mScanServerIsAvaiable = false;
+					// The callback may have stopped and restarted the scan; leave a newer scan
+					// running.
+					if (Thread.currentThread() == mTimeThread) {
+						mScanServerIsAvaiable = false;
+					}
 					break;
 				} else {
 					try {
@@ -319,7 +402,7 @@
 				}
 			}
 		}
-	});
+	};
 
 	public interface ServerConnectListener {
 		void onFindServer(String ipAddr);
